Exporting palette customizations writes only the drawers of the palette at hand, and importing a file ignores every entry whose category has no drawer there. The saved customizations remember more than that: they keep choices for categories the current palette lacks. A user who moves to another workspace therefore loses those choices without any sign. Make it possible to export everything that is saved, and to import a file so that entries for absent categories are saved too and can apply later. The existing export and import must keep behaving as they do now.

The saved customizations are wider than any one palette. When `save` runs, it starts from the file already in the state location and overwrites only the keys of the drawers under the root it is given. A choice made for a category that this root lacks therefore survives. That is deliberate, and the comment there says so.

Export does not follow the same idea. `exportCustomizations` starts from an empty `Properties` object and fills it from the drawers of the current root, so the exported file holds exactly what this palette shows. Anything the saved file knows about other categories stays behind, and nothing tells the user.

Import narrows things a second time. `importCustomizations` reads the chosen file and then walks the drawers of the root, asking the file about each one. It never walks the file itself. An entry whose category has no drawer in this palette is never looked at, and the `save` that follows cannot store it, because `save` sees only the root and the old saved file. So fixing export alone would produce a fuller file that import then throws half away. Both directions have to change for the feature to be worth anything.

A concrete case makes this plain. Say the palette has a visible drawer `core` and a hidden drawer `forms`, and the saved file also holds `charts=false` from a palette that had that category. Export today writes `core=true` and `forms=false`, and `charts` is missing. With the wider export, the file starts from the saved entries and the two drawers are laid over them, which gives `core=true`, `forms=false` and `charts=false`.

Now take that three-entry file to a workspace whose palette has only `core` and whose saved file holds `legacy=true`. Import today leaves the saved file with `core=true` and `legacy=true`, while `forms` and `charts` vanish. The wider import leaves all four: `legacy=true` from before, `forms=false` and `charts=false` from the file, and `core=true` from the drawer. Loading returns the drawers that have no entry, so with an entry in place a later palette that has `charts` gets the user's choice instead of treating the category as new.

I considered simply changing the two existing methods. The customization dialog already calls both, and a host test exports and imports through them as well. Somebody who exports a palette today gets a file limited to that palette, which is a reasonable thing to want when sharing one setup with a colleague. Widening it silently would also put choices into the file that are not on screen. I prefer to leave those results alone and offer the wider exchange beside them.

That leaves the form of the choice. A boolean argument on the present methods would work, but a bare `true` at the call site says nothing about what it widens. Two named methods, `exportAllCustomizations` and `importAllCustomizations`, read better and keep the present signatures untouched. They take the same arguments as their narrower counterparts, so a caller can switch between them without preparing anything extra. Offering the choice in the dialog is a separate step; this work provides the operations it would call.

The order in which entries are combined matters. For export, the saved entries go in first and the drawers' current visibility second. If a drawer's state differs from what was last saved, the state the user is looking at wins, which matches how `save` already treats the two sources. The wider export does not write to the saved file itself, unless the user picks that very file as the target, and even then reading finishes before writing starts.

For import there are three layers. The existing saved entries come first, the entries of the imported file go over them, and the drawers of the root go last. By then the drawers have already taken their values from the file, so the last layer agrees with the second wherever the file mentions a drawer. Where the file is silent about a drawer, its current visibility is stored, just as the present import does through `save`. I write the combined result once, before the root goes back to the customizer, which keeps the present order of saving and handing back.

Values need a little care. For drawers, import uses `Boolean.parseBoolean`, which accepts `true` in any case and takes everything else as false. What ends up saved for them is the drawer's own visibility, so it is always a plain `true` or `false`. Entries without a drawer have no such step, so copying them raw could put `TRUE` or `yes` into the saved file. I pass them through the same parse: `TRUE` is stored as `true`, and `yes` as `false`. A category then means the same thing whether or not its drawer happens to be present during the import, and the saved file keeps its format.

An unreadable or missing file needs no new handling. Reading gives empty settings in those cases, so the wider import adds nothing and stores the current drawers over the saved entries, which is also the effect of the present import. If the saved file itself is missing, the wider export writes the same content as the narrow one. A file with unrelated keys would leave harmless extra entries behind, and I accept that: there is no list of known categories here to check against, and rejecting unknown ones would defeat the purpose.

Two pieces of work would otherwise be repeated. Writing each drawer's visibility into a set of properties already happens in both `save` and export, and the new methods need it twice more, so it moves into `putVisibility`. Applying a file's values to the drawers is needed by both imports, so it moves into `applyVisibility`, along with the rule that a drawer missing from the file keeps its visibility. The present methods call these helpers with the same inputs in the same order, so their results stay the same. The comments that describe export and import at the top also have to mention the wider pair, or they would no longer tell the whole story.

A test should pin down both directions and the contrast with the narrow methods. With a saved entry for a category outside the root, the narrow export must not contain it and the wide export must. After a wide import of a file with such an entry, the saved customizations must hold it, entries saved earlier and not mentioned in the file must remain, and a drawer named in the file must have taken its value. After a narrow import of the same file, the foreign entry must still be absent.

Two further checks are cheap and guard the subtle parts. One gives a drawer a visibility that differs from its saved entry, exports widely, and expects the drawer's value in the file. The other imports a foreign entry with the value `TRUE` and expects `true` to be saved. These tests probably need the plug-in running, because the saved file lives in its state location, so they belong with the host test that already exercises export and import, and they should restore the saved file afterwards.

@@ -3,9 +3,11 @@
  * category model id to "true" or "false". Loading applies the saved values to a root's top-level
  * drawers and returns the drawers with no entry. save and hideTaglibDrawer first read the existing
  * file and overwrite only their own keys, so entries for categories outside the current root are
- * kept. Export writes only the current root's drawers to a chosen file. Import applies a file's
- * values, saves them, and hands the root back to the customizer. A missing file reads as empty,
- * and read or write errors are logged, not thrown.
+ * kept. exportCustomizations writes only the current root's drawers to a chosen file, and
+ * importCustomizations applies a file's values to them, saves them, and hands the root back to the
+ * customizer. exportAllCustomizations and importAllCustomizations do the same and also carry the
+ * entries for categories outside the current root. A missing file reads as empty, and read or
+ * write errors are logged, not thrown.
  */
 package oracle.eclipse.tools.webtier.ui.palette.internal;
 
@@ -30,7 +32,8 @@
 /**
  * The user's palette customizations: which category drawers are shown. They are kept as an XML
  * properties file (category id = true|false) in the plug-in's state location, and can be exported
- * to and imported from another file.
+ * to and imported from another file, either for the drawers of the current palette alone or for
+ * every category that has an entry.
  */
 public final class OEPEPaletteCustomizationHelper
 {
@@ -97,10 +100,7 @@
     {
         // Starting from the saved file keeps keys of drawers that are not in this root.
         final Properties settings = read(getCustomizationsFile());
-        for (final DesignPaletteDrawer drawer : drawers(root))
-        {
-            settings.setProperty(String.valueOf(drawer.getCategoryModelID()), String.valueOf(drawer.isVisible()));
-        }
+        putVisibility(root, settings);
         write(settings, getCustomizationsFile());
     }
 
@@ -115,14 +115,27 @@
         write(settings, getCustomizationsFile());
     }
 
+    /**
+     * Exports the visibility of the root's drawers only. Saved entries for other categories are
+     * left out; see {@link #exportAllCustomizations(AbstractOEPEPaletteRoot, String)}.
+     */
     public static void exportCustomizations(final AbstractOEPEPaletteRoot root, final String fileName)
     {
         // A fresh Properties object means the export holds exactly the current root's drawers.
         final Properties settings = new Properties();
-        for (final DesignPaletteDrawer drawer : drawers(root))
-        {
-            settings.setProperty(String.valueOf(drawer.getCategoryModelID()), String.valueOf(drawer.isVisible()));
-        }
+        putVisibility(root, settings);
+        write(settings, new File(fileName));
+    }
+
+    /**
+     * Exports the visibility of the root's drawers together with the saved entries for categories
+     * that have no drawer in the root.
+     */
+    public static void exportAllCustomizations(final AbstractOEPEPaletteRoot root, final String fileName)
+    {
+        final Properties settings = read(getCustomizationsFile());
+        // The drawers go in last, so their current visibility wins over an older saved entry.
+        putVisibility(root, settings);
         write(settings, new File(fileName));
     }
 
@@ -133,15 +146,7 @@
     {
         final Properties imported = read(new File(fileName));
         final AbstractOEPEPaletteRoot root = customizer.getPaletteRoot();
-        for (final DesignPaletteDrawer drawer : drawers(root))
-        {
-            final String visible = imported.getProperty(String.valueOf(drawer.getCategoryModelID()));
-            // Drawers missing from the imported file keep their current visibility.
-            if (visible != null)
-            {
-                drawer.setVisible(Boolean.parseBoolean(visible));
-            }
-        }
+        applyVisibility(imported, root);
         // The imported values are saved before the root goes back to the customizer, so they
         // outlive the dialog.
         save(root);
@@ -149,6 +154,28 @@
     }
 
     /**
+     * Applies the customizations of an exported file to the customizer's palette and saves them,
+     * together with the file's entries for categories that have no drawer in that palette. Those
+     * entries take effect when a palette with such a drawer is loaded.
+     */
+    public static void importAllCustomizations(final OEPEPaletteCustomizer customizer, final String fileName)
+    {
+        final Properties imported = read(new File(fileName));
+        final AbstractOEPEPaletteRoot root = customizer.getPaletteRoot();
+        applyVisibility(imported, root);
+        // Saved entries that the imported file does not mention are kept.
+        final Properties settings = read(getCustomizationsFile());
+        for (final String id : imported.stringPropertyNames())
+        {
+            // Parsed as for a drawer, so only "true" or "false" is ever saved.
+            settings.setProperty(id, String.valueOf(Boolean.parseBoolean(imported.getProperty(id))));
+        }
+        putVisibility(root, settings);
+        write(settings, getCustomizationsFile());
+        customizer.setPaletteRoot(root);
+    }
+
+    /**
      * Only the root's direct children are checked, so drawers nested deeper are neither saved nor
      * loaded.
      */
@@ -163,6 +190,31 @@
             }
         }
         return drawers;
+    }
+
+    /**
+     * Stores the current visibility of each of the root's drawers in the settings. Other entries
+     * are left alone.
+     */
+    private static void putVisibility(final AbstractOEPEPaletteRoot root, final Properties settings)
+    {
+        for (final DesignPaletteDrawer drawer : drawers(root))
+        {
+            settings.setProperty(String.valueOf(drawer.getCategoryModelID()), String.valueOf(drawer.isVisible()));
+        }
+    }
+
+    private static void applyVisibility(final Properties imported, final AbstractOEPEPaletteRoot root)
+    {
+        for (final DesignPaletteDrawer drawer : drawers(root))
+        {
+            final String visible = imported.getProperty(String.valueOf(drawer.getCategoryModelID()));
+            // Drawers missing from the imported file keep their current visibility.
+            if (visible != null)
+            {
+                drawer.setVisible(Boolean.parseBoolean(visible));
+            }
+        }
     }
 
     private static Properties read(final File file)
